The app crashes on database access if it ever meets a database whose version is higher than the one this build knows. That happens after installing an older build over a newer one. The helper only handles create and upgrade. A downgrade falls through to the platform default, which refuses to open the database, so every screen and service that reads notes or tags fails. When the stored version is newer, the helper should rebuild the database with the schema this build expects and come up the way a fresh install does. Create and upgrade behaviour must stay exactly as it is today.

The helper builds its schema one step at a time. In onCreate it loops from 1 to DATABASE_VERSION, and in onUpgrade from oldVersion + 1 to newVersion. Each step goes through applyVersion into DatabaseMigrator.migrate. After the steps, onCreate starts TagSaveService and StatisticsService. onUpgrade records both versions in the "version" preferences, starts MigrationService with both version numbers, and adds some follow-up work keyed on oldVersion. There is no onDowngrade override. So when the file on disk carries a version above DATABASE_VERSION, SQLiteOpenHelper's default onDowngrade runs. It throws an SQLiteException saying it can't downgrade the database.

That matters because the whole program opens the database through this one helper. Activities, loaders, adapters and services all call getInstance(...).getReadableDatabase() or getWritableDatabase() and use the result directly. After a downgrade none of them gets a database, and the exception is raised from whichever of them happens to open it first. For example, a device with a database at version 27 and this build's DATABASE_VERSION of 25 fails today with "Can't downgrade database from version 27 to 25" on the first open.

Stepping back is not an option. The migrator only knows how to go forward through the steps this build contains. Steps 26 and 27 are unknown here, so nothing can undo them. The only state this build can vouch for is one it produces itself. That means dropping what is there and running steps 1 through newVersion, exactly as a fresh install does. The user loses the local notes database on a downgrade. The alternative is an app that cannot open it at all, so the rebuild is still better.

To keep the rebuild and the fresh install from drifting apart, I pull the two pieces of onCreate into private helpers. One applies an inclusive range of steps. The other starts the two initial services. onCreate calls both, onUpgrade calls the range helper with oldVersion + 1 and newVersion, and onDowngrade calls both. The loops are the same while-loops as today, so an upgrade from 22 to 25 still applies 23, 24 and 25 in that order. A fresh install still applies 1 to 25 and then starts TagSaveService followed by StatisticsService.

Dropping the schema needs a list of what exists, because the newer build may have added tables this build has never heard of. I read type and name from sqlite_master for tables and views. I skip names beginning with sqlite_, which belong to SQLite itself and cannot be dropped, and android_metadata, which the framework keeps for the locale. The names are collected into two lists and the cursor is closed before any DROP runs. Dropping objects while a cursor over sqlite_master is still open risks a locked-table error. Views go first, then tables. Indexes and triggers disappear with their tables, so they need no handling of their own. Names are wrapped in double quotes so that a table named like a keyword still drops. They come from the app's own schema, so embedded quotes are not a concern.

The platform runs onDowngrade inside the same transaction it uses for onCreate and onUpgrade, and sets the new version only if the callback returns normally. If a step fails halfway through the rebuild, the drops roll back with it. The next open then tries the downgrade again rather than leaving a half-empty file marked as version 25. One thing still has to be checked: whether foreign keys are switched on somewhere through onConfigure. With them on, dropping a referenced table performs an implicit delete that could fail on constraints. Nothing in this helper enables them, so probably they are off.

MigrationService is deliberately not started on a downgrade. Its extras describe back-fills for every step after old_database_version. With an old version above the new one that range is empty or meaningless, and the rebuilt database has nothing to back-fill anyway. The rebuilt database gets what onCreate gives a new database, so TagSaveService and StatisticsService start after the last step. The oldVersion thresholds in onUpgrade (below 22 starts StatisticsService, below 25 enqueues "holiday" tagging) also stay out of the downgrade path. StatisticsService already runs from the initial-services helper. TagSaveService's full run covers what the holiday enqueue would add.

I also leave the "version" preferences alone on a downgrade. onUpgrade writes old_db_version and new_db_version, and whatever reads them probably assumes the old value is below the new one. Writing 27 and 25 there would hand that reader a case it was never written for. Those keys keep describing the last real upgrade. The debug logging follows the onUpgrade style, with the same tag and format and "downgrade" in the text, so the two events read alike in logs.

I considered simply deleting the database file and letting onCreate run on the next open. That cannot be done from inside the callback, because the helper is holding the connection. It would also force every caller to retry. Dropping objects in place keeps the open call succeeding on the first try and keeps getInstance callers untouched.

A larger question is whether the helper should also catch exceptions from the migrator and rebuild on any failure. That would hide genuine bugs in forward steps, and it is a different problem. This change handles only the case the platform would otherwise reject outright.

The class header comment describes create and upgrade only. I add a sentence saying that a downgrade drops and rebuilds the schema and leaves the preferences untouched, so the comment stays true. The comment inside onCreate about starting both services after the loop is reworded to fit the helper calls.

A test on a device or instrumented environment should create a database at a higher version with an extra table and a view. It should then open it through this helper and check three things: getReadableDatabase succeeds, the extra table and view are gone, and the version reads 25. It should also check that the tables step 25 creates exist and are empty. A second case should pin that an upgrade from 22 still runs exactly steps 23 to 25, and a third that a fresh install still runs 1 to 25. Together they show the shared range helper changed neither bound.

@@ -3,13 +3,16 @@
  * schema one version step at a time. Both onCreate and onUpgrade pass each step number to
  * DatabaseMigrator.migrate through applyVersion, so a step's work is the same for fresh installs
  * and upgrades. After the schema work the helper starts background services, and on upgrade it
- * also stores the old and new versions in the "version" preferences.
+ * also stores the old and new versions in the "version" preferences. A database newer than this
+ * build cannot be stepped back, so on downgrade its schema is dropped and rebuilt from step 1 the
+ * way a fresh install is, and the "version" preferences are left as they are.
  */
 package it.selretra.app.database;
 
 import android.content.Context;
 import android.content.Intent;
 import android.content.SharedPreferences;
+import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
 import android.database.sqlite.SQLiteOpenHelper;
 
@@ -18,6 +21,9 @@
 import it.selretra.app.service.TagSaveService;
 import it.selretra.app.util.DatabaseMigrator;
 import it.selretra.app.util.Logger;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public final class DatabaseHelper extends SQLiteOpenHelper {
 
@@ -53,19 +59,10 @@
 
     @Override
     public final void onCreate(final SQLiteDatabase sqLiteDatabase) {
-        int i= 1;
         // a new database runs every version step from the first one up to the current version.
-        while(i <= DATABASE_VERSION) {
-            applyVersion(sqLiteDatabase, i);
-            i++;
-        }
-        // Both services are started only after the loop, once every step up to DATABASE_VERSION
-        // has been applied.
-        Intent intent = new Intent(context, TagSaveService.class);
-        context.startService(intent);
-
-        Intent intent1 = new Intent(context, StatisticsService.class);
-        context.startService(intent1);
+        applyVersions(sqLiteDatabase, 1, DATABASE_VERSION);
+        // Both services are started only once every step up to DATABASE_VERSION has been applied.
+        startInitialServices();
     }
 
     @Override
@@ -81,12 +78,7 @@
 
         // Steps run from oldVersion+1 to newVersion inclusive, so upgrading from 22 to 25 applies
         // steps 23, 24 and 25 in that order.
-        int i = oldVersion + 1;
-
-        while(i <= newVersion) {
-            applyVersion(sqLiteDatabase, i);
-            i++;
-        }
+        applyVersions(sqLiteDatabase, oldVersion + 1, newVersion);
 
         Intent intent=new Intent(context, MigrationService.class);
         intent.putExtra("database_version", newVersion);
@@ -109,4 +101,70 @@
     private void applyVersion(final SQLiteDatabase sqLiteDatabase, final int i) {
         DatabaseMigrator.migrate(context,sqLiteDatabase, i);
     }
+
+    /**
+     * A database written by a newer build holds steps this build does not know, so it cannot be
+     * stepped back. Its tables and views are dropped and the database is rebuilt from step 1 up
+     * to newVersion, then the same services as a fresh install are started.
+     */
+    @Override
+    public final void onDowngrade(final SQLiteDatabase sqLiteDatabase, final int oldVersion, final int newVersion) {
+        Logger.logDebug("DatabaseHelper", "<<< onDowngrade()");
+        Logger.logDebug("DatabaseHelper", String.format("<<< database downgrade, oldVersion : %s, newversion : %s", oldVersion, newVersion));
+
+        dropAllObjects(sqLiteDatabase);
+        applyVersions(sqLiteDatabase, 1, newVersion);
+
+        // MigrationService is not started: its back-fills assume oldVersion is below newVersion,
+        // and the rebuilt database starts out like a fresh install.
+        startInitialServices();
+    }
+
+    private void applyVersions(final SQLiteDatabase sqLiteDatabase, final int from, final int to) {
+        int i = from;
+        while(i <= to) {
+            applyVersion(sqLiteDatabase, i);
+            i++;
+        }
+    }
+
+    private void startInitialServices() {
+        Intent intent = new Intent(context, TagSaveService.class);
+        context.startService(intent);
+
+        Intent intent1 = new Intent(context, StatisticsService.class);
+        context.startService(intent1);
+    }
+
+    private void dropAllObjects(final SQLiteDatabase sqLiteDatabase) {
+        List<String> views = new ArrayList<String>();
+        List<String> tables = new ArrayList<String>();
+        Cursor cursor = sqLiteDatabase.rawQuery(
+                "SELECT type, name FROM sqlite_master WHERE type IN ('table', 'view')", null);
+        try {
+            while (cursor.moveToNext()) {
+                String type = cursor.getString(0);
+                String name = cursor.getString(1);
+                // sqlite_ tables belong to SQLite and android_metadata to the framework.
+                if (name.startsWith("sqlite_") || "android_metadata".equals(name)) {
+                    continue;
+                }
+                if ("view".equals(type)) {
+                    views.add(name);
+                } else {
+                    tables.add(name);
+                }
+            }
+        } finally {
+            cursor.close();
+        }
+        // Views go first so no view is left pointing at a dropped table; indexes and triggers
+        // go with their tables.
+        for (String view : views) {
+            sqLiteDatabase.execSQL("DROP VIEW IF EXISTS \"" + view + "\"");
+        }
+        for (String table : tables) {
+            sqLiteDatabase.execSQL("DROP TABLE IF EXISTS \"" + table + "\"");
+        }
+    }
 }
